Logging from inside a service's own `subInit` does not behave as configured.

The `logShowToast` setting from xdConfig.properties is read only after `subInit` has run. Messages logged during start-up therefore follow whatever value the previous load left behind. For the first service that value is empty, so no tips appear even when the config asks for them.

After `destroy`, the instance also loses its service type. If the same instance is initialised again, the first `log` call in `subInit` crashes.

Messages logged during `subInit` should follow the current config, and a destroyed service should be able to start again.

Today `init` stores the context and listener, calls `subInit`, and only then loads xdConfig.properties into the static `logShowToast`. A comment right there admits that messages logged during `subInit` see the flag from before the load. `log` compares `"true"` with `logShowToast` on every call, so the value at the moment of logging is what counts.

`subInit` is where a service does its start-up work, and that is the phase where on-screen tips matter most. So the ordering defeats the purpose of the setting. The static starts as `""`, so the first service to initialise never shows its start-up messages. Later services show or hide them according to the previous service's load rather than their own.

Take a config with `logShowToast=true`, and a first service whose `subInit` calls `log("start")`. Under the present lines, `"true".equals("")` is false, so only the log line is written and no tip appears. The flag becomes `"true"` only after `subInit` returns. With the load moved ahead of `subInit`, the same call sees `"true"` and shows the tip. If the property is absent, `getProperty` returns null, which is not `"true"`. No tips appear in that case, before or after the change.

The second problem lies in `destroy`. It sets `type` to null along with the listener and context. But `type` is assigned only in the constructor, and `init` never restores it. The javadoc on `init` says that after `destroy` each call runs `subInit` again, so re-initialising an instance is an intended path. On that path, the first `log` inside `subInit` calls `getType().getName()` on null and throws a NullPointerException. `getType` after `destroy` also returns null. The service context keys its services by `getType()`, so a destroyed service that is registered again would probably go in under a null key. Both problems sit on the same path: a message logged while a service starts.

For the ordering, one alternative is to keep the load where it is and rely on the next service's init to fix the flag. That still leaves each service's own start-up logs wrong, so I am moving the load. I keep it after storing the context and listener, which changes nothing for `getActivity`, because that asks `XAndroidManager` for the current activity and does not use those fields. I keep the rest of `init` as it is: the early return still skips both the load and `subInit` once inited. Because the field is static, the last load still wins; the field's own comment stays correct.

For the type, another option is to pass the type into `init` again. That would change the package-private signature the service context calls. Since the type never changes for an instance, the simpler fix is to stop clearing it in `destroy` and declare the field `final`. The constructor is its only assignment, so the compiler will then guard against anyone dropping it again. Callers will notice one difference: `getType` after `destroy` returns the service's type instead of null.

An edge case of the ordering: if `loadProperties` were to throw, `subInit` would now not run, whereas before it had already run. Both orders call `getActivity` at essentially the same point in start-up, so I expect no new failure there. A subclass whose `subInit` calls `initSucceed` synchronously still works. `inited` is set inside `subInit`, and nothing after it in `init` depends on it now. The file's header comment describes init as running `subInit` and then loading. It also says `destroy` drops "the references". Both statements become false, so they need rewording, and the inline comment in `init` goes away.

A test should start a service whose `subInit` logs, with the config flag set to `"true"` and the static still at its initial empty value, and check that a tip is shown for that first message. A second test should init, destroy and init the same instance. It should check that `subInit` runs twice without an exception and that `getType` still returns the constructor's type after `destroy`.

@@ -1,8 +1,10 @@
 /*
  * Base for services, giving them a guarded init and destroy cycle and empty lifecycle callbacks.
- * init saves the context and listener and runs subInit, then loads xdConfig.properties to set the
- * shared logShowToast flag. A subclass reports the outcome through initSucceed or initFail, which
- * set inited and forward to the listener. destroy runs subDestroy and then drops the references.
+ * init saves the context and listener, loads xdConfig.properties to set the shared logShowToast
+ * flag and then runs subInit, so messages logged during subInit already follow the loaded flag.
+ * A subclass reports the outcome through initSucceed or initFail, which set inited and forward to
+ * the listener. destroy runs subDestroy and then drops the context and listener; it keeps the
+ * type, so log and a later init still work on the same instance.
  * log writes to XLog under the service type's name, and also shows the message as a tip when
  * logShowToast is "true".
  */
@@ -24,7 +26,7 @@
 import java.util.Properties;
 
 public abstract class BaseService implements IService, ILifeCycle {
-    private IServiceType type;
+    private final IServiceType type;
     private ServiceInitListener listener;
     public long startTime;
     public long endTime;
@@ -51,19 +53,20 @@
         }
         this.serviceContext = initContext;
         this.listener = listener;
-        subInit();
-        // This load runs after subInit, so messages logged during subInit use the flag value from
-        // before this load.
+        // Load before subInit so messages logged during subInit follow this service's config.
         Properties properties = PropertiesUtils.loadProperties(getActivity(), "xdConfig.properties");
         logShowToast = properties.getProperty("logShowToast");
+        subInit();
     }
 
     abstract protected void subInit();
 
+    /**
+     * Keeps the type: it is set only by the constructor, and log and a later init need it.
+     */
     void destroy() {
         subDestroy();
         listener = null;
-        type = null;
         serviceContext = null;
         inited = false;
     }
